Turning a gateway message into the answer to another one takes three separate setter calls for id, sender and receiver, and forgetting one misroutes the answer or breaks its match with the request. Let a message be addressed as a reply in one step, leaving its type and JSON form unchanged.

A message carries an id, a sender and a receiver, and the only way to change them after creation is one setter per field. An answer needs all three to agree with its request: the same id, with the two entities exchanged. Nothing ties those together, so each caller has to remember the rule. The id matters most, because GatewayActor looks up the in-progress command by the id of the message it receives, and a reply that keeps its own random UUID would probably find no command there.

Take a request with id "a1" going from X to Y, and a fresh message with id "b2" going from X to Y. Setting only the two entities gives Y to X but leaves "b2". Turning a message around in place is worse: setFrom(getTo()) followed by setTo(getFrom()) yields Y to Y, since the sender is already overwritten when it is read. With addressAsReplyTo the fresh message ends up as "a1", from Y to X, and a message passed to itself goes from X to Y to Y to X, because both entities are read into locals before either field is assigned.

I considered another constructor taking the request, but it would serve only subclasses that opt in, and each of them would need a matching constructor. A method on the base works for every existing message type. It takes a parameter and has neither a get, is nor set prefix, so Jackson does not treat it as a property and the payload keeps its shape. The type is left alone because it says what kind of message this is, not where it goes.

The entities are shared with the request, not copied, which is also what passing them through the setters does. A null id, sender or receiver on the request is carried over as it is. Tests should pin down the copied id, the exchanged entities, the untouched type and request, the self-reply case, and that the serialized form gains no new property.

@@ -3,7 +3,8 @@
  * and a type string. Jackson writes the subtype name into a "type" property and maps it back to
  * one of the six request classes listed in the annotation. Messages built without an id get a
  * random UUID, so each one is distinct, while the four-argument constructor keeps an id given by
- * the caller. Every field has a setter, so a message can be readdressed or retyped after creation.
+ * the caller. Every field has a setter, so a message can be readdressed or retyped after creation,
+ * and addressAsReplyTo sets id, sender and receiver together to answer another message.
  */
 package com.drarotro.easycapture.core.model.gateway;
 
@@ -80,6 +81,21 @@
         this.to = to;
     }
 
+    /**
+     * Addresses this message as the answer to the given one: it takes over the id of the request
+     * and travels the opposite way. The type of this message and the request stay as they are.
+     *
+     * @param pRequest the message being answered
+     */
+    public void addressAsReplyTo(final GatewayMessage pRequest) {
+        // Read both ends first, so that a message can also be turned around in place.
+        final GatewayMessageEntity requestFrom = pRequest.getFrom();
+        final GatewayMessageEntity requestTo = pRequest.getTo();
+        this.id = pRequest.getId();
+        this.from = requestTo;
+        this.to = requestFrom;
+    }
+
     public String getType() {
         return this.type;
     }
